The message helper repeats itself. Looking up a key in the resource bundle and catching any failure is written out twice. The code that lists the arguments in parentheses, separated by commas, appears twice with only small differences. The dollar-sign wrapping that marks a missing or broken message is spelled out three times in three slightly different ways. This makes the fallback formats easy to change in one spot and forget in another. Please consolidate these paths so each rule is stated once. Every string callers get back today, for found keys, missing keys and formatting failures, must stay exactly the same.

Today `getString` and `formatMessage` each wrap `bundle.getString(msgKey)` in their own try block that catches `Throwable`. That broad catch covers three cases at once: a missing key, which raises `MissingResourceException`; a missing bundle, where `bundle` is null and the call throws a `NullPointerException`; and a null key. The two copies react differently. `getString` returns the key wrapped in dollar signs. `formatMessage` builds a placeholder pattern. The lookup itself and its "anything can go wrong" policy are identical, so I want that policy written once.

The second piece of duplication is the argument list. The fallback pattern in `formatMessage` appends `(`, then `{0}`, `{1}` and so on separated by commas, then `)`. The catch block for a failed `MessageFormat.format` appends `(`, then the raw `args[i]` values separated by commas, then `)`. The loop shape, the comma rule and the parentheses are the same. Only what is printed for each slot differs. The third duplication is the marker: `"$" + msgKey + "$"`, `"$" + err_msg.toString() + "$"`, and a `StringBuffer` that appends `'$'` at the front and `'$'` at the end. These are three spellings of one rule.

My plan is three small private helpers. The first is a lookup that returns the bundle string, or null on any `Throwable`. The second wraps text in dollar signs. The third appends a parenthesised, comma-separated argument list to a `StringBuffer`, printing either placeholders or the raw values. `getString` becomes a lookup followed by a null check. `formatMessage` uses the lookup in place of its try block and uses the two other helpers in both fallback branches.

Using null as the "not found" signal is safe here. `ResourceBundle.getString` never returns null for a present key. It throws `MissingResourceException` when the object is absent, and the cast inside it throws when the value is not a string. So a null from the lookup always means that the old code would have entered its catch block. I also keep catching `Throwable` rather than narrowing it to `MissingResourceException`. The static initializer deliberately leaves `bundle` null when the bundle cannot be found, and its comment says every lookup then takes the fallback path. Narrowing the catch would turn that into a `NullPointerException` escaping to callers such as the dialogs and actions that build labels from these keys.

I considered giving the argument-list helper an array of already-rendered items, so that the placeholder case would first build `"{0}"`, `"{1}"` strings. That only moves the loop somewhere else and allocates for nothing. A boolean that selects placeholders or raw values keeps one loop. Both existing call sites are internal to `formatMessage`, so a flag parameter does no harm to readability here. Another option was to make `getString` call `formatMessage` with an empty argument array. I rejected it because it would run keys without arguments through `MessageFormat`. That would change quoting and brace handling for bundle texts that contain apostrophes or braces, and the fallback for a missing key would become `$key()$` instead of `$key$`.

Here is a concrete check for a missing key. For `getString("title")` with no such key, the old code returns `"$title$"`. The new code gets null from the lookup and returns `markMissing("title")`, which is also `"$title$"`. For `getMessage("err", "x")` with the key missing, the old code builds `err({0})`, wraps it into the pattern `$err({0})$`, and formats it to `$err(x)$`. The new code appends `err`, then lets the helper append `({0})`, then wraps the result. The pattern is the same, so the result is the same. The dollar sign has no special meaning to `MessageFormat`, so the wrapping survives formatting exactly as before.

The formatting-failure branch needs care with ordering. The old code writes `$`, the exception's `toString()`, `_`, the key, `(`, the comma-joined raw arguments, `)` and `$`, in that order. The new code writes the exception text, `_`, the key and the argument list into the buffer, then wraps the whole buffer in dollar signs. The characters and their order are identical. Take a bundle value with a broken pattern such as an unclosed brace. The call then yields `$` plus the `IllegalArgumentException` text plus `_key(x)$` under both versions. Raw arguments still go through `StringBuffer.append(Object)`, so a null argument still prints as `null`.

For edge cases, a null `msgKey` makes the lookup throw, and the helper returns null. `markMissing(null)` concatenates to `"$null$"`, just as `"$" + msgKey + "$"` did. In `formatMessage`, `err_msg.append(msgKey)` with null still appends `null`. An empty argument array gives `()` in both the pattern and the failure text, as the old loops did when they never ran. A null `args` array would still throw from `args.length` inside the fallback, exactly as before. The only caller, `getMessage`, always passes a one-element array, so this does not arise in practice.

Nothing outside the class changes. The public signatures of `getString` and `getMessage` stay as they are. The helpers are private, and no import is needed because only `StringBuffer` and `String` concatenation are involved. The comments describing the fallback formats, `"$title$"` and `"$err(x)$"`, stay accurate, since those are still the results. I keep the "we missed the message" and "mark the error" comments next to the branch they describe, now inside an `if` on the null lookup result rather than a catch.

A test should pin the three fallback shapes. The first is a plain missing key through `getString`, giving `$key$`. The second is a missing key with one argument through `getMessage`, giving `$key(arg)$`. The third is a present key whose pattern `MessageFormat` rejects, giving a string that starts with `$`, ends with `(arg)$` and contains `_key`. A found key with a valid pattern should also come back formatted and unchanged, so that the lookup helper does not accidentally mark real messages.

@@ -28,39 +28,24 @@
     * @return the string from the language resources for the key
     */
     public static String getString(String msgKey) {
-        try {
-            return bundle.getString(msgKey);
-        }
-        catch (Throwable t) {
-            // A missing key, or no bundle at all, yields the key wrapped in dollar signs, e.g.
-            // "$title$".
-            return "$" + msgKey + "$";
-        }
+        final String message = lookup(msgKey);
+        // A missing key, or no bundle at all, yields the key wrapped in dollar signs, e.g.
+        // "$title$".
+        return message != null ? message : markMissing(msgKey);
     }
 
     private static String formatMessage(final String msgKey, final Object[] args) {
-        String localMessage = null;
-        try {
-            localMessage = bundle.getString(msgKey);
-        }
-        catch (Throwable e) {
+        String localMessage = lookup(msgKey);
+        if (localMessage == null) {
             // we missed the message -> just use the msgKey with the arguments
             final StringBuffer err_msg = new StringBuffer();
             // Builds a pattern of the key with one placeholder per argument: key "err" with the
             // argument "x" gives "$err(x)$".
             err_msg.append(msgKey);
-            err_msg.append('(');
-            for (int i = 0; i < args.length; i++) {
-                if (i > 0)
-                    err_msg.append(',');
-                err_msg.append('{');
-                err_msg.append(i);
-                err_msg.append('}');
-            }
-            err_msg.append(')');
+            appendArguments(err_msg, args, true);
 
             // mark the error
-            localMessage = "$" + err_msg.toString() + "$";
+            localMessage = markMissing(err_msg.toString());
         }
 
         // now take the localMessage and add the arguments
@@ -71,15 +56,52 @@
             // If formatting fails, the exception's toString, the key and the raw arguments are
             // returned, wrapped in dollar signs.
             final StringBuffer buf = new StringBuffer();
-            buf.append('$').append(t.toString()).append('_').append(msgKey).append('('); //$NON-NLS-1$
-            for (int i = 0; i < args.length; i++) {
-                if (i > 0)
-                    buf.append(',');
+            buf.append(t.toString()).append('_').append(msgKey);
+            appendArguments(buf, args, false);
+            return markMissing(buf.toString());
+        }
+    }
+
+    /**
+     * Looks up a key in the language resources.
+     * @param msgKey the key for the resource
+     * @return the string for the key, or null if the key or the bundle is missing
+     */
+    private static String lookup(final String msgKey) {
+        try {
+            return bundle.getString(msgKey);
+        }
+        catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a text in dollar signs to mark a missing or broken message.
+     * @param text the text to mark
+     * @return the marked text
+     */
+    private static String markMissing(final String text) {
+        return "$" + text + "$";
+    }
+
+    /**
+     * Appends the arguments in parentheses, separated by commas.
+     * @param buf the buffer to append to
+     * @param args the arguments
+     * @param placeholders true to append a placeholder per argument, false to append the raw values
+     */
+    private static void appendArguments(final StringBuffer buf, final Object[] args, final boolean placeholders) {
+        buf.append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                buf.append(',');
+            if (placeholders)
+                buf.append('{').append(i).append('}');
+            else
                 buf.append(args[i]);
-            }
-            buf.append(')').append('$');
-            return buf.toString();
         }
+        buf.append(')');
     }
 
     public static String getMessage(String msgKey, Object object1) {
